The guide grid goes wrong when the view's size does not suit it. If a side is not divisible by three, the leftover pixels all land in the last band, so the grid sits slightly off centre. If a side is very short, its two lines touch or fall on the same pixel and show as a single bar. The bands should differ by at most one pixel, which may move a line by a pixel. Where a third of a side, in whole pixels, is no wider than the line itself, that direction should show no lines, while the other direction is still drawn.

The drawing code places each line at getHeight() / 3 * i or getWidth() / 3 * i. Because the division is an integer one and happens before the multiplication, whatever it throws away is thrown away twice by the time the second line is placed. The comment beside the horizontal loop admits as much: for a height of 100 the lines fall at 33 and 66, and the remainder stays in the last band. The other weakness is that nothing checks whether a side is long enough to carry two lines at all.

The uneven bands are a small error, but this view exists only to show where the thirds are. With a height of 101 the present lines sit at 33 and 66, giving bands of 33, 33 and 35. The last band is two pixels larger than the others, and the grid leans towards the top. The same happens towards the left for a width of 101. Multiplying first and rounding at the end gives 33.67 and 67.33, which become 34 and 67, so the bands are 34, 33 and 34 and the grid is symmetric again. For 100 the lines move to 33 and 67, with bands of 33, 34 and 33.

The short side is the more visible fault. With a height of 2, getHeight() / 3 is 0, so both horizontal lines are drawn at y = 0, one on top of the other. With a height of 8 and a stroke of 3 pixels, they are drawn at 2 and 4, and strokes that wide overlap. The header describes the grid as faint, so the paint is probably translucent, and overlapping strokes would then come out brighter than a single line. In either case the result marks no thirds. A view can plausibly be this small for a moment while a layout is settling or being animated, though I infer that rather than know it.

For the position I want the exact third rounded to the nearest whole pixel. I could pass the fractional value straight to drawLine, which already takes floats, but today every line starts from a whole pixel coordinate, and I would rather keep that than find out how each device treats a line at 33.67. Rounding each line from the full size, rather than adding up a rounded band, also keeps the error from accumulating. Float arithmetic is ample here, since any realistic view size is represented exactly.

For the short side I compare the whole-pixel third with the stroke width and draw only when the third is strictly larger. That floor is a safe measure because every band after rounding is at least that wide: a size of 3k + 1 gives bands of k, k + 1 and k, and 3k + 2 gives k + 1, k and k + 1. If k exceeds the stroke, some clear space is left between the two lines and also outside each of them. The stroke width is read from the paint itself instead of being worked out again, so the check follows the real line on any screen density. A fixed minimum in pixels would be wrong on some screens.

The check belongs to each direction separately. A view 300 wide and 8 high, with a 3 pixel stroke, should lose its horizontal lines, because 2 is not greater than 3, but its vertical lines at 100 and 200 are perfectly good and stay. Returning from onDraw as soon as either side is short would discard those for no reason. A side of zero needs no special branch, as its third is 0 and can never exceed a stroke width.

The position rule and the room rule are each needed for both directions, so I put them in two small private static helpers that take a plain size. That keeps the horizontal and vertical halves from drifting apart. The band count becomes a named constant, because the division, the rounding and the loop limit all depend on the same three. The header and the comments near the loops currently describe integer division and a remainder in the last band, so they have to be reworded along with the code.

For callers little changes. TakeBusinessView keeps a CoordinateGridView in a field, obtained by casting a looked-up view, and neither the type nor anything it could call is altered. A side that divides evenly by three and passes the room check keeps its lines exactly where they are: 300 still gives 100 and 200. Other sizes can see a line move by one pixel, which is the point of the work.

A test should draw onto a recording canvas and pin the coordinates for sizes 99, 100 and 101, which cover each possible remainder. It should also take a side whose whole-pixel third equals the stroke width and expect no lines in that direction, then one three pixels longer and expect two. A case with one short side and one long side should confirm that the long one keeps both of its lines, and a view of zero size should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint 3x3 guide grid over whatever lies beneath the view. A lazily built paint is
  * created on the first draw and reused for every later line. onDraw splits the height and the
- * width into thirds using integer division and strokes two lines in each direction.
+ * width into thirds, rounded to whole pixels, and strokes two lines in each direction. A direction
+ * that is too short to keep its two lines apart gets none.
  */
 package com.bytedance.uikit.coordinate;
 
@@ -28,6 +29,9 @@
 
 public final class CoordinateGridView extends View {
 
+    /** Number of bands in each direction; the lines are drawn between them, so there is one fewer. */
+    private static final int BAND_COUNT = 3;
+
     /**
      * Built on the first getPaint() call, so getContext() is read only once the view exists:
      * white, a stroke width of 1dp (coerceAtLeast(1, 1) is always 1), and alpha 133 out of 255,
@@ -52,22 +56,44 @@
         return (Paint) lazy.getValue();
     }
 
-    // Two horizontal and two vertical lines split the view into a 3x3 grid
+    /**
+     * Whether two lines fit along a side of the given size with clear space around each of them.
+     * Every band is at least size / BAND_COUNT whole pixels wide, so that has to exceed the stroke.
+     */
+    private static boolean hasRoomForLines(int size, float strokeWidth) {
+        return size / BAND_COUNT > strokeWidth;
+    }
+
+    /**
+     * Position of the line with the given index (from 1) along a side of the given size. It is
+     * rounded to the nearest whole pixel, so the remainder is shared out between the bands.
+     */
+    private static float lineOffset(int size, int index) {
+        return Math.round((float) size * index / BAND_COUNT);
+    }
+
+    // Two horizontal and two vertical lines split the view into a 3x3 grid. A direction without
+    // room for two separate lines is skipped, since they would run together into a single bar.
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            int i = 1;
-            // Draws the horizontal lines. height / 3 is integer division, so for a height of 100
-            // the lines fall at y = 33 and y = 66, and any remainder is left in the last band.
-            while (i <= 2) {
-                canvas.drawLine(0.0F, (float) (getHeight() / 3 * i), (float) getWidth(), (float) (getHeight() / 3 * i), getPaint());
-                ++i;
+            float strokeWidth = getPaint().getStrokeWidth();
+            // Draws the horizontal lines at the rounded thirds of the height. For a height of 100
+            // they fall at y = 33 and y = 67, so the bands differ by one pixel at most.
+            if (hasRoomForLines(getHeight(), strokeWidth)) {
+                for (int i = 1; i < BAND_COUNT; ++i) {
+                    float y = lineOffset(getHeight(), i);
+                    canvas.drawLine(0.0F, y, (float) getWidth(), y, getPaint());
+                }
             }
 
-            // Draws the vertical lines using the same integer thirds of the width.
-            for (int i2 = 1; i2 <= 2; ++i2) {
-                canvas.drawLine((float) (getWidth() / 3 * i2), 0.0F, (float) (getWidth() / 3 * i2), (float) getHeight(), getPaint());
+            // Draws the vertical lines at the rounded thirds of the width, under the same condition.
+            if (hasRoomForLines(getWidth(), strokeWidth)) {
+                for (int i2 = 1; i2 < BAND_COUNT; ++i2) {
+                    float x = lineOffset(getWidth(), i2);
+                    canvas.drawLine(x, 0.0F, x, (float) getHeight(), getPaint());
+                }
             }
         }
     }
